The live workout screen counts every GPS fix toward distance. The listener asks for updates every second with no minimum distance, so while someone stands still the normal wander of the fix keeps adding metres. A poor-accuracy fix or a single wild jump adds its full length too. That inflates both the distance and the average speed shown. The polyline also gains a point, and is redrawn, on every fix, even when the person has not moved. Distance, speed and the drawn track should reflect real movement only. The clock should keep running from the first fix as it does now.

Right now `onLocationChanged` treats every fix the same way. The first one becomes `firstLocation`. Every later one adds `lastLocation.distanceTo(location)` to `distance`, then becomes `lastLocation`, and is appended to `track`. Once `track` holds two points the map is cleared and the whole polyline is added again. Average speed is `distance / seconds * 3.6`, with `seconds` counted from the first fix's elapsed-realtime stamp. Nothing looks at how good a fix is or how far it is from the previous one.

That gap matters more than usual because of how updates are requested. `onCreate` asks for `GPS_PROVIDER` with 1000 ms and 0 m, and the comment says this is on purpose so the time label keeps ticking while standing still. The cost is that a standing user gets a fix every second, and each one lands a few metres from the last. Take fixes one second apart that wander about 3 m each time for 60 s. Today that gives 59 steps of 3 m, so `distance` is 177 m. The screen shows 0.18 km and 177 / 59 × 3.6 = 10.8 km/h for someone who never took a step. With the filter, if those fixes stay within 3 m of the first good one, every step is below the threshold. Nothing is counted, and the labels read 0.00 and 0.0 while the clock still reads 00:00:59.

Two other kinds of bad fix get through unchanged today. The first is a fix with a large error circle, which `Location` reports through `hasAccuracy()` and `getAccuracy()`. The second is a single outlier that lands far away and is followed by a fix back where the user really is. Suppose one fix one second later sits 200 m off and the next is back near the start. Today both legs are counted, adding roughly 400 m. Both points also become part of the drawn line, leaving a spike in the track.

I want one decision point that says whether a fix counts. I will put it in a private method on the activity rather than inside the anonymous listener, because it reads and writes the activity's own fields (`lastLocation`, `distance` and a new jump counter). It returns true when the fix has become the new `lastLocation` and belongs in the track. The listener then only adds to `track` and redraws when that happens. Standing still therefore no longer grows the list or clears and re-adds the overlay every second. The existing comment that nothing removes points stays true, but the list now grows with movement, not with time.

The checks run in this order. A fix with `hasAccuracy()` and an accuracy worse than 30 m is ignored outright. If there is no `lastLocation` yet, the fix becomes the anchor and starts the track without adding distance, which keeps today's rule that the first point adds nothing. Otherwise I measure the step from the anchor. If it is shorter than the larger of 5 m and the fix's own accuracy, it counts as drift and is rejected. Using the reported accuracy means a fix that claims ±12 m has to move at least 12 m before it counts. `getAccuracy()` returns 0 when there is no accuracy, so the 5 m floor covers that case.

The key point is that a rejected drift fix does not move the anchor. One simpler fix would be to drop small steps and still advance `lastLocation` every time. That would break slow walking. At 1.2 m/s with fixes once a second, each step would be 1.2 m, always under 5 m, and the walk would never register. Keeping the anchor fixed lets the gap build up: 1.2, 2.4, 3.6 and 4.8 m are rejected, then 6.0 m at the fifth second passes. The full 6.0 m is added, so no distance is lost, only delayed by a few seconds.

For jumps I divide the step by the time between the anchor and the new fix, taken from `getElapsedRealtimeNanos()` just as the elapsed time already is. If that speed exceeds 15 m/s, the fix is treated as an outlier. That limit is 54 km/h, well above running pace, so a real workout should not hit it. The 200 m jump in one second gives 200 m/s and is rejected. The following fix near the start is then a small step and is rejected as drift, so neither leg adds distance and the track shows no spike. I only apply the speed test when the time difference is positive, so a fix with the same stamp cannot divide by zero.

The risk with any outlier rule is that the anchor itself is the bad point. Then every honest fix afterwards looks like a jump. Because the anchor does not move on rejection, the time gap grows and the apparent speed falls. Eventually a fix would pass and its whole distance, error included, would be added. To avoid that I count consecutive jumps. Once 3 fixes in a row disagree with the anchor at jump speed, I take the newest one as the anchor and return true so it enters the track. The gap is not added to distance. Any fix that is accepted normally or rejected as drift resets the counter, since it agrees with the anchor.

I also considered a moving average of positions, or a Kalman-style smoother. Either would bring in a lot of state and tuning for a screen that shows two decimals of kilometres. It would also still need the drift and outlier rules for a user standing still. Fixed thresholds as named constants are easy to read and adjust. They sit next to the fields they govern, with comments in the same mixed style the file already uses.

The elapsed time keeps its current meaning. `firstLocation` is still set by the very first fix, whatever its accuracy, so the clock starts at the first fix received as it does now. The time label still updates on every fix, accepted or not, which is what the 0 m request is for. The speed label still divides the filtered distance by that time and still shows 0 while `seconds` is 0. Distance and track, by contrast, only start at the first fix accurate enough to anchor. The field comment on `firstLocation` and `lastLocation` has to say that `lastLocation` is now the last accepted fix, not simply the previous one. The comment on `track` and the header comment, which says each fix is appended and distance comes from the previous fix, have to change to match.

Callers are unaffected. The menu activity only starts this class through an Intent, and the test holds a `BaiduMapActivity` reference. No public or protected member changes, and the step runnable, click handling and lifecycle stay as they are. The new constants and the counter are private.

One more edge case: a re-anchor after three jumps adds that point to `track`, so the polyline draws a straight segment from the old last point to the new one. That is an honest picture of where the user ended up, and the distance deliberately leaves the segment out. Also, a poor-accuracy first fix leaves `lastLocation` null, so the track simply starts later. That case needs no special handling in the listener.

A test should feed the listener synthetic `Location` objects with set accuracy and elapsed-realtime values. One case is sixty fixes a second apart within 3 m of the start: distance should stay 0 and the track should hold one point. Another is the 1.2 m/s walk: distance should be 6.0 m after the fifth second and 12.0 m after the tenth. A third is one 200 m jump followed by a return, which should add nothing. A 50 m-accuracy fix should be ignored. Three consecutive jump fixes should move the anchor without adding distance. The time label should still read the seconds since the very first fix in every case.

@@ -1,7 +1,8 @@
 /*
- * Shows a live workout screen. GPS fixes arrive through locationListener, and each one is appended
- * to track and redrawn on the Baidu map as a single polyline. Distance, average speed and elapsed
- * time are worked out from the first fix and the previous fix. A separate runnable, posted on the
+ * Shows a live workout screen. GPS fixes arrive through locationListener. Fixes that pass an
+ * accuracy, drift and jump filter are appended to track and redrawn on the Baidu map as a single
+ * polyline. Distance is summed between accepted fixes; elapsed time runs from the very first fix,
+ * and average speed is distance over that time. A separate runnable, posted on the
  * base activity's handler while the screen is resumed, copies YundongActivity's live step count
  * into the step label every second. The step refresh stops in onPause, and location updates stop
  * in onDestroy.
@@ -34,17 +35,27 @@
 	private MapView bmapView;
 	private LocationManager locationManager;
 	/**
-	 * Every fix received, in arrival order. Nothing here removes points, so the polyline grows for
-	 * the life of the activity.
+	 * Every accepted fix, in arrival order. Nothing here removes points, so the polyline grows for
+	 * the life of the activity, but only when the user actually moves.
 	 */
 	private List<LatLng> track = new ArrayList<LatLng>();
 	/**
-	 * firstLocation anchors the elapsed time; lastLocation is the previous fix that the next
-	 * distance step is measured from.
+	 * firstLocation anchors the elapsed time and is the first fix received, whatever its accuracy;
+	 * lastLocation is the last accepted fix that the next distance step is measured from.
 	 */
 	private Location firstLocation, lastLocation;
 	/** 走过的距离，单位：米 */
 	private float distance;
+	/** 精度差于此值(米)的定位不计入距离和轨迹 */
+	private static final float MAX_ACCURACY = 30f;
+	/** 相对上一个有效点至少移动这么多米才算走动，用来滤掉原地漂移 */
+	private static final float MIN_STEP = 5f;
+	/** 超过此速度(米/秒)的跳点视为漂移 */
+	private static final float MAX_SPEED = 15f;
+	/** 连续这么多个跳点后认为锚点本身是错的，重新锚定 */
+	private static final int MAX_JUMPS = 3;
+	/** 当前连续跳点的个数 */
+	private int jumps;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +108,19 @@
 	private LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// The first fix adds no distance; it only sets the start point.
+			// The first fix only starts the clock, whatever its accuracy.
 			if (firstLocation == null) {
 				firstLocation = location;
-			} else {
-				distance += lastLocation.distanceTo(location);
 			}
-			lastLocation = location;
-			track.add(new LatLng(location.getLatitude(), location.getLongitude()));
-			// A polyline needs at least two points, and clear() comes first so the old line is
-			// replaced rather than stacked.
-			if (track.size() >= 2) {
-				bmapView.getMap().clear();
-				bmapView.getMap().addOverlay(new PolylineOptions().points(track));
+			// Only accepted fixes grow the track, so standing still does not redraw the line.
+			if (acceptFix(location)) {
+				track.add(new LatLng(location.getLatitude(), location.getLongitude()));
+				// A polyline needs at least two points, and clear() comes first so the old line is
+				// replaced rather than stacked.
+				if (track.size() >= 2) {
+					bmapView.getMap().clear();
+					bmapView.getMap().addOverlay(new PolylineOptions().points(track));
+				}
 			}
 			// 自第一次定位起的秒数、平均速度(km/h)
 			long seconds = (location.getElapsedRealtimeNanos() - firstLocation.getElapsedRealtimeNanos()) / 1000000000L;
@@ -135,6 +146,44 @@
 		}
 	};
 
+	/**
+	 * 判断一个定位是否算作有效移动。返回 true 时 location 已成为新的 lastLocation，需要加入轨迹；
+	 * 距离只在正常走动时累加。
+	 */
+	private boolean acceptFix(Location location) {
+		// Fixes with a large error circle are skipped entirely; getAccuracy() is 0 when unknown.
+		if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY) {
+			return false;
+		}
+		// The first good fix adds no distance; it only sets the start of the track.
+		if (lastLocation == null) {
+			lastLocation = location;
+			return true;
+		}
+		float step = lastLocation.distanceTo(location);
+		// Movement inside the error circle is drift while standing still. The anchor stays put, so
+		// slow walking builds up until it passes the threshold and is then counted in full.
+		if (step < Math.max(MIN_STEP, location.getAccuracy())) {
+			jumps = 0;
+			return false;
+		}
+		float dt = (location.getElapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos()) / 1e9f;
+		if (dt > 0 && step / dt > MAX_SPEED) {
+			// One jump is treated as an outlier. Several in a row mean the anchor itself was off,
+			// so restart from here without counting the gap as distance.
+			if (++jumps < MAX_JUMPS) {
+				return false;
+			}
+			jumps = 0;
+			lastLocation = location;
+			return true;
+		}
+		jumps = 0;
+		distance += step;
+		lastLocation = location;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
